The client picker list cannot be used to pick anything. Tapping a row does nothing, and although every row layout has a check mark view, the list never shows which client is chosen. Rows should react to a tap: the tapped client becomes the selected one, its row shows the check mark, and every other row hides it. Whoever owns the list should be told which client was tapped. The selection should also be settable from outside and should survive the list of clients being replaced. Without this the dialog can list clients but cannot act on a choice.

Right now the adapter builds each row from the item_client layout and binds three views: the icon, the title and the version summary. The holder is registered as the click listener of the root ConstraintLayout, but its onClick body is empty, so a tap has no effect. The layout also has a view with id check. onCreateViewHolder looks it up, and the comment there says it is checked only for presence and not kept in the holder. So the layout was clearly built for a single-choice list, but the adapter provides neither half of it. It never reacts to a choice and never shows one.

The dialog that owns this adapter builds it with the one-argument constructor. It reads items.size() to toggle an empty view, and an updater elsewhere assigns a fresh list straight into items. Any selection state therefore has to survive items being swapped wholesale. It also has to leave the constructor and the public items field exactly as they are.

I key the selection by package name, not by row position. A position is only valid for the list it was computed against. Once the updater drops a new list into items, position 2 may be a different client or may not exist at all. The package name is the stable identity AppInfo already carries and the bind code already uses for the PackageManager lookup. Storing a String selectedPackage and comparing it with item.packageName at bind time means a rebuilt list shows the right check mark with no extra bookkeeping. If the chosen client is no longer in the new list, no row shows the mark, which is the honest result.

For showing the selection, the holder now keeps the check view instead of throwing it away. onCreateViewHolder still fails with the same "Missing required view with ID" message when check, summary, icon or title is absent, since the presence test stays in the same order with the same viewId bookkeeping. The only difference is that the found ImageView is stored in a local and assigned to holder.checkView. In onBindViewHolder I set the check view to VISIBLE when the row's package equals selectedPackage and to INVISIBLE otherwise. I pick INVISIBLE over GONE on purpose. The row is a ConstraintLayout, and the title and summary are probably constrained against the check mark, so collapsing it could make text jump sideways as the selection moves. INVISIBLE keeps every row the same shape. The null check on checkView follows the guarded style of the other three views in that method.

For reacting to a tap, onClick asks the holder for its adapter position. I use getAdapterPosition, which RecyclerView has offered for a long time, rather than depend on a newer replacement. The call can return RecyclerView.NO_POSITION while a layout pass is pending, and after a list swap the position can briefly point past the end of items. I bail out in both cases instead of indexing into the list. Otherwise the holder looks up the AppInfo, makes it the selection and then notifies the listener.

The listener is a small single-method interface nested in the adapter that receives the tapped AppInfo. I expose it as a public field with a setter, matching how items is already a public field that callers write directly. With no listener set, a tap still moves the check mark, so the list stays usable without extra wiring from the dialog.

Changing the selection goes through one method that both onClick and outside callers use. That way the dialog can preselect the client that is currently configured when it opens. The method returns early when the new package equals the old one, comparing null-safely since no selection is the initial state. Otherwise it stores the new value and calls notifyItemChanged for the previously selected row and the newly selected row, each only if found. The lookup scans items for a matching packageName and returns -1 for null or for an unknown package. Redrawing just those two rows, instead of calling notifyDataSetChanged, keeps the other rows from rebinding. Each rebind runs the PackageManager lookup for the version summary, so this matters.

One subtle case is tapping the already-selected row again. The selection method does nothing in that case because nothing on screen has to change. onClick still reports the tap to the listener afterwards, though. A second tap on the current choice is a meaningful action for a dialog, for example confirming and closing, and swallowing it would surprise the caller. Another case is selecting a package before items is populated. The field is set, no row is found so nothing is notified, and when the real list arrives the bind pass shows the mark on the matching row.

An example with items holding A with package "a" at position 0 and B with package "b" at position 1, and nothing selected. Today, tapping B calls the empty onClick, and both rows keep whatever the layout's default visibility for the check view is, since bind never touches it. With the new lines, tapping B resolves position 1. selectedPackage goes from null to "b". The previous lookup gives -1 and is skipped, the new lookup gives 1, and notifyItemChanged(1) rebinds B with a visible check while A keeps its invisible one. The listener receives B. Tapping A next sets selectedPackage to "a", notifies positions 1 and 0, and moves the mark to A.

A second example: "b" is selected and the updater replaces items with a list where B now sits at position 0 and a new client C at position 1. Binding compares names, so B's row at position 0 shows the mark and C's does not, with no change needed in the updater.

Nothing a current caller relies on moves. The constructor, items, getItemCount and the view-creation error stay the same. The version summary text is built exactly as before. The only behaviour a caller can observe is that the check mark now follows the selection and that taps reach a listener if one is set.

A test should pin down a few things. A tap on row n selects that row's package, shows the check only on that row, and delivers that row's AppInfo to the listener. Selecting the already-selected package triggers no item change. Selecting an unknown package clears every check mark. A selection made before the list is assigned shows up once items are filled. Replacing items keeps the mark on the row whose package matches. A click arriving with NO_POSITION does nothing and throws nothing.

@@ -32,11 +32,18 @@
     public final Context context;
     public final LayoutInflater inflater;
     public List<? extends AppInfo> items;
+    public OnClientSelectedListener listener;
+    public String selectedPackage;
+
+    public interface OnClientSelectedListener {
+        void onClientSelected(AppInfo client);
+    }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public MaterialTextView titleView;
         public MaterialTextView summaryView;
         public ImageView iconView;
+        public ImageView checkView;
 
         public AppViewHolder(View view) {
             super(view);
@@ -44,6 +51,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            List<? extends AppInfo> list = items;
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            AppInfo item = list.get(position);
+            setSelectedPackage(item.packageName);
+            OnClientSelectedListener l = listener;
+            if (l != null) {
+                l.onClientSelected(item);
+            }
         }
     }
 
@@ -51,6 +69,39 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
+    }
+
+    public void setOnClientSelectedListener(OnClientSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public void setSelectedPackage(String packageName) {
+        String previous = this.selectedPackage;
+        if (previous == null ? packageName == null : previous.equals(packageName)) {
+            return;
+        }
+        this.selectedPackage = packageName;
+        int previousIndex = indexOfPackage(previous);
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex);
+        }
+        int newIndex = indexOfPackage(packageName);
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        List<? extends AppInfo> list = items;
+        for (int i = 0; i < list.size(); i++) {
+            if (packageName.equals(list.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,6 +113,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder vh = (AppViewHolder) holder;
         AppInfo item = items.get(position);
+        ImageView checkView = vh.checkView;
+        if (checkView != null) {
+            String selected = selectedPackage;
+            boolean isSelected = selected != null && selected.equals(item.packageName);
+            // INVISIBLE keeps the row layout stable while the selection moves
+            checkView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
         ImageView imageView = vh.iconView;
         Context ctx = context;
         if (imageView != null) {
@@ -102,8 +160,9 @@
         View view = this.inflater.inflate(R.layout.item_client, parent, false);
 
         int viewId = R.id.check;
-        // This view is only checked for presence, it is not kept in the holder
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.check) != null) {
+        // The check mark shows which client is currently selected
+        ImageView checkView = (ImageView) ViewBindings.findChildViewById(view, R.id.check);
+        if (checkView != null) {
             viewId = R.id.summary;
             MaterialTextView summaryView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.summary);
             if (summaryView != null) {
@@ -118,6 +177,7 @@
                         holder.iconView = iconView;
                         holder.titleView = titleView;
                         holder.summaryView = summaryView;
+                        holder.checkView = checkView;
                         root.setOnClickListener(holder);
                         return holder;
                     }
